The color picker gives no sign of which color is active. After a tap, every swatch looks the same, so the user cannot tell which color they chose. A sheet that opens for text that already has a color also cannot show that color as current.

The picker should highlight one swatch at a time. A tap should move the highlight to the tapped color. The host should also be able to say which color is currently in use, and the highlight should clear when that color is not in the palette.

The color reported to the listener must not change.

Today the adapter keeps the list of colors and a ColorSelectionListener. onBindViewHolder does one thing: it paints the holder's colorView with the color at that position. Taps are handled by a ColorClickListener that each holder gets when it is created. Per the class header, it reads the colors and the listener field back from the adapter. Nothing anywhere records which color was chosen, so every bind draws every swatch the same way. The missing state is the whole cause: the adapter has no idea of a selected position.

I will keep that state as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits the adapter's own bookkeeping. It is what onBindViewHolder receives and what notifyItemChanged takes, so only the old and new swatches need a rebind. For the caller, the natural input is a color, since ColorSelectionListener already speaks in colors. So the public entry point is setSelectedColor(int), which looks the color up with colors.indexOf. indexOf returns -1 when nothing matches, and NO_POSITION is also -1. An unknown color therefore clears the highlight with no special case. With duplicate colors, the first match wins, which seems reasonable for a palette.

A tap also has to move the highlight. The obvious place to do that is ColorClickListener, but that class belongs to other code. It already works by reading the adapter's listener field, and I want to leave it alone. Instead, setColorSelectionListener will store a small wrapper in that field. The wrapper calls setSelectedColor with the picked color and then forwards the same color to the caller's listener. ColorClickListener keeps calling the field exactly as before, and callers such as ColorPickerForwarder still get the same colorCode. If null is passed, the field stays null, as it does today. The field comment, which says taps are ignored until a listener is set, stays true. Because of that, taps with no listener also leave the highlight untouched. That is consistent, and the host can still call setSelectedColor directly.

Drawing the highlight happens in onBindViewHolder. I mark holder.itemView as selected, so a layout selector can draw a ring if one is ever added. I also scale colorView down to a fixed factor for the selected swatch, so the mark shows with the current layout as it is. The important detail is that the unselected branch must reset the scale to 1f and clear the selected state on every bind. Holders are recycled, and a holder that once showed the selected swatch would otherwise keep the shrunken look when it later shows another color.

setSelectedColor returns early when the new position equals the current one, so repeated taps on the same swatch cause no rebinds. Otherwise it notifies the previous position, if there was one, and the new position, if it is valid. Notifying the old position is what removes the highlight from the swatch the user leaves behind.

Here is a worked example with the default twelve colors. Today, a tap on the green swatch at index 2 calls the listener with the green value, and all twelve swatches keep drawing at full size. Under the new code, the same tap goes through the wrapper. selectedPosition goes from -1 to 2, item 2 is rebound with scale 0.75 and selected set to true, and the forwarded listener still receives the green value. If the host first calls setSelectedColor with the red value, index 4 is highlighted. A later tap on green then rebinds both 4 and 2, so only green stays marked. Calling setSelectedColor with a value outside the palette sets the position to -1 and rebinds just the swatch that was highlighted before.

One edge remains. If a caller changes the shared list, selectedPosition may point at a different color afterwards. The constructor comment already makes such callers notify the adapter themselves, and a fresh setSelectedColor call puts the highlight right. The class comment should also say that the tapped swatch stays highlighted.

A test should pin down four things. First, setSelectedColor on a palette color highlights exactly that index. Second, a later tap moves the highlight and notifies both the old and the new positions. Third, an unknown color clears the highlight. Fourth, the wrapped listener receives the same color that was tapped. It should also check that a rebound holder for an unselected position comes back to scale 1 and not selected.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of color swatches; a tap reports the swatch color through ColorSelectionListener.
+ * Grid of color swatches; a tap reports the swatch color through ColorSelectionListener and
+ * keeps that swatch highlighted until another color is selected.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
@@ -34,6 +35,16 @@
      */
     ColorPickerAdapter.ColorSelectionListener listener;
 
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale of the highlighted swatch, so it stands apart from the others.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -117,9 +128,63 @@
     }
 
 
-    public void setColorSelectionListener(ColorPickerAdapter.ColorSelectionListener listener) {
-
-        this.listener = listener;
+    public void setColorSelectionListener(final ColorPickerAdapter.ColorSelectionListener listener) {
+
+        if (listener == null) {
+
+            this.listener = null;
+
+            return;
+
+        }
+
+        // Wrapped so a tap also moves the highlight before the caller hears about the color.
+        this.listener = new ColorPickerAdapter.ColorSelectionListener() {
+
+            @Override
+
+            public void onColorPicked(int colorCode) {
+
+                setSelectedColor(colorCode);
+
+                listener.onColorPicked(colorCode);
+
+            }
+
+        };
+
+    }
+
+
+    /**
+     * Highlights the first swatch with the given color, or clears the highlight when the color is
+     * not in the list.
+     */
+    public void setSelectedColor(int color) {
+
+        int position = colors.indexOf(color);
+
+        if (position == selectedPosition) {
+
+            return;
+
+        }
+
+        int previous = selectedPosition;
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(previous);
+
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+
+        }
 
     }
 
@@ -133,6 +198,15 @@
         int color = colors.get(position);
 
         holder.colorView.setBackgroundColor(color);
+
+        // Reset on every bind, because a recycled holder may have shown the selected swatch.
+        boolean selected = position == selectedPosition;
+
+        holder.itemView.setSelected(selected);
+
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
 
     }
 
